The title menu test checks that the help text scrolls by pressing 8 once and 2 once. Nothing checks that scrolling stops at either end: that 2 at the top leaves the text alone, that 8 moves one line per press, and that it stops at the last line. The about and info screens use the same text screen but are never scrolled at all. A scroll that runs past the text, or a short text that scrolls when it should not, would go unnoticed. The test should walk each of these texts fully, top to bottom and back.

Today the test scrolls only the help topic that `pick(0)` opens. It presses '8' and expects `firstLine` on the game object to be 1, then presses '2' and expects 0. That shows the keys are wired and move by one line. It says nothing about what happens at the ends of the text. The about and info screens are reached the same way, via screen 31, and checked with `text().endsWith(...)`, but they are never scrolled.

The weak spots in a scrolling text are its limits. If the first-line index can go below zero, or past the last useful line, the text is drawn from the wrong place. The existing two presses would not catch that: one step down and one back up never reaches either bound. So I want the test to drive the text all the way. It starts at the top, presses '2' to show it stays at 0, then presses '8' until `firstLine` stops changing. Each press must raise it by exactly one until it stops. One more '8' at the bottom must leave it there. Then it walks back up with '2', one line per press, and one more '2' at 0 stays at 0.

Since screen 31 serves all three texts, one private helper can do this walk. The test calls it on the about text, the info text and the help text. A short about or info text may not scroll at all. The helper copes with that: the first '8' leaves `firstLine` at 0, the loop ends with a bottom of 0, and the walk back is empty. That is itself a useful check, because a text that fits must not scroll. The helper returns the bottom it reached. For the help topic, the existing presses already show it scrolls at least one line, so there I also assert the returned bottom is above zero. For about and info I assert nothing about the bottom. Their lengths depend on the strings and the screen size, which I do not want to pin down here.

I keep the existing '8' then '2' checks in the help section as they are. The helper runs after them, when `firstLine` is back at 0. Inside the helper I fetch `game()` itself rather than taking a parameter. The help section already keeps a local `game`, but the about and info sections have none, and the helper should read the object that the current screen uses. The existing assertions read `firstLine` right after `press`, so the key handling is probably synchronous. The helper relies on the same thing and needs no waits between presses.

One risk is a text whose scroll is unbounded. Then `firstLine` never stops changing and the loop would run forever. I bound the loop with an assertion that the bottom stays under 500 lines, with a message. A runaway scroll then fails the test at once instead of hanging it. No real text in these screens comes near that many lines.

Take the help topic as an example. Say its layout allows 3 as the last first line. Today the test sees 0, then 1, then 0, and passes whether or not 8 would stop at 3. With the walk, '2' at the top gives 0. Four presses of '8' give 1, 2, 3, and then 3 again, which ends the loop with bottom 3. A fifth '8' still reads 3. Then '2' gives 2, 1, 0, and a last '2' reads 0, and the returned 3 passes the "above zero" check. Say instead the fourth '8' gave 4 and later presses kept climbing. The step check would still pass, since each step is one. But the line count would pass 500 and the test would fail with "no last line". A jump of two lines fails at once on the step check.

For a short info text, the first '8' reads 0. The loop ends with bottom 0, the extra '8' reads 0, the walk back does nothing, and '2' reads 0. If that text scrolled even though it fits, the walk would still pass, since it finds whatever bottom the layout allows. I accept that. The point here is that the bounds are respected, not what the layout decides they are.

After each walk the screens are left at line 0. The `press(FIRE)` and `press(SOFT_RIGHT)` steps that follow work as before. The `text().endsWith(...)` checks run before the walk, so their meaning does not change. The leading-space `showText` check and the quit confirmation come later and are not affected.

Last, the class comment names jobs 1, 2 and 4, though the test also checks job 10. I extend it to say that the texts are scrolled through both of their ends, so that anyone reading it knows where the scroll limits are tested. Nothing outside this test class uses the helper, and no existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1, 2 and 4 from the launcher's second entry: boot, title menu, help, quit; the saved language. */
+/**
+ * Jobs 1, 2 and 4 from the launcher's second entry: boot, title menu, help, quit; the saved language.
+ * The about, info and help texts are each scrolled to both of their ends.
+ */
 public class TitleMenuTest {
 
     @Test
@@ -38,11 +41,13 @@
         waitScreen(31, 3000);
         assertTrue(text(), text().indexOf(name + "\n" + string(71) + " " + version) > 0);
         assertTrue(text().endsWith(string(70)));
+        scrollsWithinText();
         press(FIRE);
         waitScreen(4, 3000);
         pick(3);
         waitScreen(31, 3000);
         assertTrue(text().endsWith(string(69)));
+        scrollsWithinText();
         press(FIRE);
         waitScreen(4, 3000);
 
@@ -57,6 +62,8 @@
         assertEquals(1, getInt(game, "firstLine"));
         press('2');
         assertEquals(0, getInt(game, "firstLine"));
+        // The whole topic can be walked, and it has more lines than fit.
+        assertTrue(scrollsWithinText() > 0);
         press(SOFT_RIGHT);
         waitScreen(7, 3000);
         press(SOFT_RIGHT);
@@ -77,4 +84,34 @@
         pick(0);
         waitEnded();
     }
+
+    /**
+     * Walks the text on screen from its top to its last line and back with 8 and 2, one line per press;
+     * neither key moves past either end. Returns the first line shown at the bottom.
+     */
+    private static int scrollsWithinText() throws Exception {
+        Object game = game();
+        press('2');
+        assertEquals(0, getInt(game, "firstLine"));
+        int bottom = 0;
+        while (true) {
+            press('8');
+            int line = getInt(game, "firstLine");
+            if (line == bottom) {
+                break;
+            }
+            assertEquals(bottom + 1, line);
+            bottom = line;
+            assertTrue("no last line", bottom < 500);
+        }
+        press('8');
+        assertEquals(bottom, getInt(game, "firstLine"));
+        for (int i = bottom - 1; i >= 0; i--) {
+            press('2');
+            assertEquals(i, getInt(game, "firstLine"));
+        }
+        press('2');
+        assertEquals(0, getInt(game, "firstLine"));
+        return bottom;
+    }
 }
